The stand-in home screen can only look at the widgets. It cannot touch them. Whatever a widget does when the user presses a line or the map therefore goes unexercised when the start command runs under Robolectric. A caller should be able to tap a widget element by the same text that the printed line shows, such as "Locked" or "map 320x240". The click should reach that element, or the nearest enclosing view that reacts to clicks, and the caller should learn when nothing matched or nothing reacted. The printed lines must stay exactly as they are.

Today HomeScreen places one StatusWidget and one AreaWidget through the shadow AppWidgetManager. Its only other service is changes(). That method walks each widget's view tree depth-first. It skips any subtree that is not VISIBLE and turns each leaf into a part: the text of a non-empty TextView, or "map WxH" for an ImageView holding a BitmapDrawable. It joins the parts with " | " and reports a line only when it differs from the one stored in shown. Nothing in the class interacts with the views. Any click handler the app wires into its widgets, which is the usual way a widget is driven, is never reached from this host.

The view returned by getViewFor is probably the layout with the provider's RemoteViews applied to it. If so, a click pending intent set through RemoteViews appears on the inflated view as an ordinary click listener, and performClick on that view is the closest this host can come to a launcher delivering a touch. I want a method that finds an element and clicks it.

The first question is how a caller names the element. View ids would tie the caller to the layout's resource names. The caller already sees the parts that changes() prints, so the natural handle is that same text. A caller reads "widget StatusWidget: Locked | 3 peers" and then taps "Locked". This only works if tapping and describing agree exactly on what a leaf's part is. I therefore pull the leaf rule out of describe into a small static helper that returns the part string, or null when the leaf reports nothing, and both walks use it.

The refactor must not change any output. The present chain checks ViewGroup first, then a TextView with length() > 0, then an ImageView whose drawable is a BitmapDrawable. An ImageView is never a TextView, and a ViewGroup is neither. The helper can test TextView and then ImageView in the same order, and describe can call it only for non-groups and add its result when it is not null. That adds exactly the parts added today, in the same order.

Finding the element follows describe's walk. It returns nothing for a view that is not VISIBLE, so a hidden element cannot be tapped, just as it cannot be seen in the line. It recurses into children in index order and stops at the first leaf whose part equals the label. tap goes through placed in the same order changes() uses, StatusWidget first. If both widgets happen to show the same text, the one reported first is the one tapped. That is the least surprising rule for someone reading the output from top to bottom.

The second question is which view receives the click. In widget layouts the pending intent is often attached to a container, such as the whole row or the root, not to the TextView inside it. Clicking the matched leaf directly would then do nothing. I walk up from the leaf to the nearest view whose hasOnClickListeners() is true, as a touch falls through to the first ancestor that handles it. I check hasOnClickListeners rather than isClickable because a view can be clickable without carrying any handler, and only a handler makes a tap do something. The walk stops when getParent() is no longer a View, either past the widget root or at a null parent. In that case tap returns false and clicks nothing.

The result is a boolean, not an exception, because the class has no error handling of its own. A caller can decide whether a missed tap is fatal. tap returns the result of performClick on the view it found, which is true whenever a listener ran. It returns false in two cases: no visible element in either widget reads exactly the label, or the first element that does read it has no click handler on itself or any ancestor.

tap deliberately leaves shown alone. The caller polls changes() after every step, so a tap that makes the provider redraw shows up on the next poll as a changed line. A tap that leads nowhere shows up as no line. Whether the pending intent is delivered synchronously or only after the main looper idles probably depends on how the intent was built. That stays the caller's concern, just as it is for every other step it polls after.

An example. Suppose StatusWidget shows a visible TextView "Locked" inside a row that carries a click handler, and AreaWidget shows a 320 by 240 map image. Today changes() yields "widget StatusWidget: Locked" and "widget AreaWidget: map 320x240", and nothing can press either element. With the new lines the same two strings come out of changes(). tap("Locked") finds the TextView, climbs to the row, calls performClick and returns true. tap("map 320x240") finds the ImageView in the second widget. tap("Unlocked") returns false. If the "Locked" TextView is set to GONE, the first line becomes "widget StatusWidget: " and tap("Locked") also returns false, because the hidden subtree is skipped by both walks.

Beyond the new method and its two helpers, the file header and the class comment both describe the class as only looking, so both need a sentence about tapping. The import list also needs ViewParent for the upward walk. A test should pin down several things: the printed lines are byte for byte unchanged; a label matching a visible leaf whose ancestor holds the handler causes exactly one click on that ancestor; hidden elements and unknown labels give false; and when both widgets share a label, the StatusWidget element wins.

@@ -2,7 +2,9 @@
  * Places one StatusWidget and one AreaWidget in Robolectric's AppWidgetManager. Each changes()
  * call flattens every widget's current view tree into one line made of its visible texts and
  * bitmap sizes. The last line for each widget is kept, so a caller that polls after every step, as
- * JsHost does, prints a widget only when what it shows differs.
+ * JsHost does, prints a widget only when what it shows differs. tap(label) presses the first
+ * visible element whose part reads exactly label, delivering the click to the nearest view that
+ * handles clicks; the caller sees the outcome on its next changes() poll.
  */
 package app.broadmesh;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Stand-in for the home screen of the start command: it places one of each of the app's widgets
- * in Robolectric's AppWidgetManager and tells what each one shows whenever that changes.
+ * in Robolectric's AppWidgetManager and tells what each one shows whenever that changes, and lets
+ * the caller tap what is shown.
  */
 final class HomeScreen {
     private final ShadowAppWidgetManager widgets;
@@ -70,6 +74,23 @@
         return lines;
     }
 
+    /**
+     * Taps the first visible element, in the order changes() reports, whose part reads exactly
+     * label, e.g. "Locked" or "map 320x240". The click goes to that element or, when it has no
+     * click handler of its own, to the nearest enclosing view that has one, as a launcher would
+     * deliver a touch. Returns false when no widget shows such an element or nothing around it
+     * reacts to a click. shown is left alone, so the next changes() reports what the tap changed.
+     */
+    boolean tap(String label) {
+        for (int id : placed) {
+            View target = find(widgets.getViewFor(id), label);
+            if (target != null) {
+                return click(target);
+            }
+        }
+        return false;
+    }
+
     private static void describe(View view, List<String> parts) {
         // A view that is not VISIBLE drops its whole subtree, so hidden elements vanish from the
         // line.
@@ -81,11 +102,53 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), parts);
             }
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            parts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-            parts.add("map " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+        } else {
+            String part = part(view);
+            if (part != null) {
+                parts.add(part);
+            }
         }
     }
+
+    /** The part a leaf view adds to a line, or null if it shows nothing that is reported. */
+    private static String part(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
+            return "map " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
+        }
+        return null;
+    }
+
+    /** Walks like describe, so only what a line shows can be found; returns the first leaf whose part is label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return label.equals(part(view)) ? view : null;
+    }
+
+    /** Clicks view or its nearest ancestor with a click handler; false if there is none. */
+    private static boolean click(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        return at.performClick();
+    }
 }
